Stripping the channel from an APK can damage the file instead of reporting failure. The two-byte length before the "!ZXK!" marker is read as a signed value, and stripChannel never checks it against the file size. A length above 32767, or one longer than the file, moves the write and the truncation to the wrong offsets and still reports success. The caller's failure branch can therefore never run. Read the length as the unsigned 16-bit value it is. Leave inconsistent tails untouched, with failure reported to the caller. readChannel should give null for them instead of throwing.

The tail this class parses is the channel bytes, then a two-byte little-endian length, then the five MAGIC bytes. Both readChannel and stripChannel compute pos as the file length minus MAGIC.length, check the marker, step back two bytes and read the length through readShort. readShort decodes the two bytes with ByteBuffer.getShort and returns a short. Any stored value from 0x8000 upward therefore comes back negative, as its own comment admits.

readChannel copes with this only by accident. It treats size <= 0 as "no channel" and returns null. So a negative length hides a channel rather than corrupting anything. It never checks that the channel fits in the file, though. A length bigger than pos makes the following seek fail with a negative offset, and the method throws. getChannel(Context) swallows that in its empty catch, so the app still ends up with the default channel. The public readChannel itself still throws for what is simply a malformed tail.

stripChannel is the real problem. After reading size it does pos -= size, then pos -= 2, seeks there, writes a zero short and truncates the file to the position after that write. It validates nothing. Take a 1000-byte file whose length field holds the bytes 40 9C. Today readShort turns that into -25536. pos starts at 995 and becomes 993 at the length field. Subtracting -25536 gives 26529, and the extra step gives 26527. RandomAccessFile lets the seek go past the end, so the write extends the file. setLength(26529) then leaves an APK grown by about 25 KB, and the method returns true. With the bytes FF FF the value is -1. pos goes from 993 to 994 and then to 992. The write zeroes bytes 992 and 993, and the file is cut to 994 bytes. That leaves a broken tail with one stray byte of the old length field, and the method again reports success.

The method can only ever return true, or throw. Its javadoc says "true: 成功擦除", and UpdateConfig tests removeChannelInfo for false and has a branch for it. That branch is dead today, because every bad case either corrupts the file and returns true, or escapes as an IOException. The fix should make false mean what the caller already expects: the marker was there, but the tail was not one this class can strip safely, so the file was not touched.

The first part of the fix is the decoding. The field is a 16-bit length, and for the ZIP comment region it sits in, that means unsigned. I am replacing readShort with readUnsignedShort, which returns an int masked with 0xFFFF. Its range is then 0 to 65535, and the bytes 40 9C read as 40000 instead of -25536. Both call sites switch to it. readShort is private, so nothing outside the class depends on its name or its short return type. writeShort stays as it is. Casting an int below 65536 to short and writing the two little-endian bytes already produces the unsigned encoding, so nothing about the stored format changes.

I could have kept the signed read and just rejected negative values in stripChannel. That would leave readChannel unable to return a channel that the format can legitimately store. It would also keep the misleading idea that the field is signed. Masking at the one place the bytes are decoded fixes both readers at once.

The second part is bounds. In readChannel, pos after the step back is the offset of the length field, and the channel occupies pos - size up to pos - 1. So the channel fits exactly when size <= pos. The new check returns null when size is 0 or size > pos. The zero case keeps its present meaning. The second case turns the negative-seek exception into a plain null. Before stepping back I also check pos < 2. A file that is exactly the marker, or the marker plus one byte, has no room for a length field and today throws on seek(-2) or seek(-1). It now returns null.

In stripChannel the write goes two bytes before the channel start, so the requirement is pos - size - 2 >= 0, that is size + 2 <= pos. When that fails, or when pos < 2 before reading the length, the method returns false before it writes or truncates anything. The return sits inside the try, so the finally still closes the RandomAccessFile. pos is a long and size an int, so size + 2 > pos is evaluated as a long comparison, and with size at most 65535 it cannot overflow.

A size of 0 is still accepted by stripChannel. Its arithmetic is unchanged and well defined there: it zeroes the two bytes before the length field and cuts the file at the length field, removing the empty length and the marker. Changing that is not part of this fix.

Valid files behave exactly as before. For the 1000-byte example in the comment with length 4, pos is 993. The check 4 + 2 > 993 is false, so the code goes on to write zeros at 987 and 988 and truncate to 989, as it does today. In readChannel, a length of 10 in a 1000-byte file passes 10 > 993 as false and reads offsets 983 to 992 as before.

There are a few changes a caller can notice, and the note has to name them. readChannel and getChannel(File) now return a channel whose stored length is above 32767 instead of null. They return null instead of throwing for a length that runs past the start of the file, or for a marker with no room for a length. stripChannel and removeChannelInfo now return false in those malformed cases, where they used to corrupt the file or throw. A file shorter than the marker itself still throws from the first seek, as today. The catch in getChannel(Context) still covers that case.

Comments need updating with the code. The readShort javadoc describing negative results becomes false. So does the readChannel comment saying a length above 32767 means no channel. The stripChannel javadoc must mention the false result, and removeChannelInfo's @return should too. The comment in getChannel(Context) lists "a file shorter than the tail" among the exceptions caught. After this change a tail whose length does not fit returns null instead of throwing, so I am rewording that comment to match. Its remark that an empty channel cannot occur still holds, because size == 0 is still rejected.

A test should build small temporary files and pin these cases down. A well-formed tail with a short ASCII channel must read back and strip to the expected length. A tail with length bytes 40 9C on a 1000-byte file must read as null and strip to false, with the file's length and bytes unchanged. FF FF must behave the same way. A file of exactly the five marker bytes must give null and false. A file with a long channel of 40000 bytes, placed in a file large enough to hold it, must read back in full, which shows the unsigned decoding.

@@ -53,7 +53,9 @@
         String channel = null;
 
         // Any failure lands in the empty catch and leaves channel null: a missing path, an I/O
-        // error, or a file shorter than the tail. The caller then gets defaultChannel.
+        // error, or a file shorter than the marker. A tail whose stored length does not fit in
+        // the file is not a failure: readChannel returns null for it. Either way the caller then
+        // gets defaultChannel.
         try {
             String apkPath = ApkCommentHelper.getApkPath(context);
             File apk = new File(apkPath);
@@ -89,7 +91,8 @@
      * 擦除APK文件的渠道.
      *
      * @param file APK文件
-     * @return true: 成功擦除
+     * @return true: 成功擦除, or no marker present; false: the marker is present but the stored
+     *         length does not fit in the file, and the file is left unchanged
      */
     public static boolean removeChannelInfo(File file) throws IOException {
         return ApkCommentHelper.stripChannel(file);
@@ -157,13 +160,14 @@
         }
 
         /**
-         * The result is signed, so stored lengths above 32767 come back negative. For example, the
-         * bytes 0A 00 read as 10.
-         */
-        private static short readShort(DataInput in) throws IOException {
+         * Reads the two-byte little-endian length as an unsigned value, matching the 16-bit
+         * length field of the tail, so every result lies between 0 and 65535. For example, the
+         * bytes 0A 00 read as 10 and the bytes 40 9C read as 40000.
+         */
+        private static int readUnsignedShort(DataInput in) throws IOException {
             byte[] b = new byte[2];
             in.readFully(b);
-            return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+            return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
         }
 
         public static String readChannel(File file) throws IOException {
@@ -183,12 +187,18 @@
                 }
 
                 // 读取渠道信息的长度
+                // The length field needs two bytes before the marker; a file too short for it
+                // cannot hold a channel.
+                if (pos < 2) {
+                    return null;
+                }
                 pos -= 2;
                 in.seek(pos);
-                int size = readShort(in);
-                // A zero or negative length, such as one left by stripChannel or one above 32767,
-                // means no channel.
-                if (size <= 0) {
+                int size = readUnsignedShort(in);
+                // A zero length, such as one left by stripChannel, means no channel. So does a
+                // length that would start the channel before the beginning of the file: pos is
+                // now the offset of the length field, and the channel ends just before it.
+                if (size == 0 || size > pos) {
                     return null;
                 }
 
@@ -207,8 +217,10 @@
         }
 
         /**
-         * Returns true both when the marker is absent and after stripping. Opens the file
-         * read-write because it both rewrites and truncates it.
+         * Returns true both when the marker is absent and after stripping. Returns false, without
+         * writing or truncating anything, when the marker is present but the stored length does
+         * not fit in the file. Opens the file read-write because it both rewrites and truncates
+         * it.
          */
         static boolean stripChannel(File file) throws IOException {
             final RandomAccessFile in = new RandomAccessFile(file, "rw");
@@ -224,10 +236,23 @@
                 }
 
                 // The length sits in the two bytes just before the marker, as in readChannel.
+                // Without room for it the tail is not one this class can strip, so the file is
+                // left as it is.
+                if (pos < 2) {
+                    return false;
+                }
                 pos -= 2;
                 in.seek(pos);
 
-                int size = readShort(in);
+                int size = readUnsignedShort(in);
+
+                // The channel and the two bytes written below must both lie inside the file, so
+                // the write position pos - size - 2 may not be negative. With a 1000-byte file
+                // pos is 993 here, and a stored length of 40000 is refused instead of moving the
+                // write past the end of the file and growing it.
+                if (size + 2 > pos) {
+                    return false;
+                }
 
                 // With a 1000-byte file and a length of 4, the channel starts at 989. The extra
                 // two-byte step moves to 987, a zero short is written at 987 and 988, and the file
